On the day-count settings screen, picking a different day with the arrows and then rotating the device, or otherwise having the screen recreated, loses the choice. The number jumps back to the saved count. The picked day should survive recreation until the user saves or leaves.

Today the day picked with the left and right buttons lives only in the selectDay field. onClick changes it, and it is only written out by saveAlarm. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. selectDay starts at 1, and loadSettings overwrites it with AlarmConfig.dayCount if one is stored, so the screen shows the stored value again. Suppose the stored count is 3 and the user presses right twice to reach 5, then rotates. The image goes back to num_3, and pressing confirm would save 3 unless they notice. The phone field probably does not have this problem. The EditText has an id, so the framework restores its text after onCreate, on top of what bindViews put there.

The platform way to keep this kind of transient UI state is onSaveInstanceState with the Bundle handed back to onCreate. I considered writing the pick into AlarmConfig or the "alarm_info" preferences straight away. I reject that because it would change the stored setting before the user confirms. The file's own rule is that only a confirmed save touches AlarmConfig and the preferences. Keeping the value in the instance state leaves that rule intact.

The restore has to happen after loadSettings, so that it overrides the stored default, and before bindViews, which uses selectDay - 1 to index numberImages. Because of that index, I only accept a restored value from 1 to 7. Anything else keeps whatever loadSettings chose, so a bad bundle cannot cause an out-of-range index. A fresh start has a null bundle and behaves exactly as now: the stored count, or 1. The existing comment that loadSettings must run before bindViews stays true. I use a plain string key, in the same style as the literal preference keys in saveAlarm.

A test should build the screen, press btn_right twice from a stored count of 3, and recreate the activity. It should then check that the picked day is still 5 and that pressing confirm stores 5 under "Number". A second case should check that a first launch with no saved state still shows the stored count.

@@ -138,6 +138,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day picked with the arrows when the screen is recreated, e.g. on rotation.
+        outState.putInt("SelectDay", selectDay);
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_home:
@@ -170,7 +177,14 @@
         setContentView(R.layout.layout_setting1);  
         
         // Must run before bindViews, which uses selectDay and phone to fill the screen.
-        loadSettings();       
+        loadSettings();
+        // A recreated screen shows the day that was picked before, not the stored one.
+        if(savedInstanceState!=null){
+            int savedDay=savedInstanceState.getInt("SelectDay",0);
+            if(savedDay>=1&&savedDay<=7){
+                selectDay=savedDay;
+            }
+        }
         bindViews();
         
     }
